The nickname screen says a nickname is at most 12 characters, and the counter counts down from 12, but nothing stops the user from saving something else. Save sends whatever is in the field. That includes an empty or all-space nickname, one well past 12 characters, and one identical to the nickname already stored, which costs a pointless round trip. Save should check the text locally before any request is made. Empty and over-long nicknames should be refused with a short message. Surrounding spaces should not count, and an unchanged nickname should simply close the screen.

Today the save button's click handler runs YSFunctions.checkNetWork and, when MainActivity.sNetOk comes back true, calls handlerUpdateNickname. That method reads editNickname.getText().toString() at the moment of the request and sends it to updateField. When the Handler later receives a true Boolean, it reads editNickname.getText().toString() again and stores that in the "ysUserNickname" preference. The text is never inspected anywhere on this path.

The limit lives only in the display. The TextWatcher computes 12 minus the length and clamps the result at 0, and the initial counter uses the same literal 12. So the screen shows the limit but does not enforce it.

Two inputs show the gap. Say the stored nickname is "Tom" and the user replaces it with three spaces. The counter shows 9, the request sends "   ", and on success the preference holds "   ". Or the user types the fifteen characters "abcdefghijklmno". The counter sits at 0, but the full fifteen-character string still goes to the server and, on success, into preferences.

With the change, the first case trims to "", shows the toast 昵称不能为空, and sends nothing. The second trims to fifteen characters, which is more than 12, so it shows 昵称不能超过12个字 and also sends nothing. If the user leaves "Tom" untouched and presses save, the trimmed text equals the stored value, so the screen closes through handlerBack without a network check or a request.

I want the limit in one place, so I introduce a private constant for 12. The watcher's remaining count and the initial count both compute from it, and the validation compares against it. The watcher's clamping to 0 and its odd upper clamp at 200 stay exactly as they are. The visible counter behaves the same for every input; only the literal is replaced.

The checks go in a small private method that returns a boolean and shows its own toast. The click handler calls it before anything touches the network, which is why the validation comes ahead of checkNetWork. There is no reason to probe connectivity for text that will be refused anyway. The unchanged-nickname comparison also lives in the click handler. It reads the same preference key with the same empty default that onCreateView uses to fill the field, so with nothing stored an empty field is already rejected as empty before that comparison runs.

handlerUpdateNickname now takes the trimmed nickname as a final parameter. It sends that value and also stores it on success, instead of reading the EditText twice. This keeps what is stored identical to what the server accepted. Before, a user typing while the request was in flight could have the edited text saved locally even though the server received something different. The method is private and the only caller is the click handler, so changing its signature touches nothing else. The constructor used by Mine2Activity, new ModifyUserNicknameFragment(this), is untouched.

I considered an InputFilter.LengthFilter on the EditText, so that typing past 12 is simply impossible. That would make the counter's clamp at 0 dead code. It would also silently cut off pasted text and need a new import, and it still would not catch empty or whitespace-only names. A check at save time covers all three cases with messages the user can act on, and the field stays free to edit. The success and failure toasts, the slide-right close, and the preference key are unchanged. The server call still uses the same field name and URL.

There are a few edge cases. Trimming means a thirteen-character entry whose last character is a space passes as twelve characters, even though the counter showed 0; I think that is the right reading of "counted characters". Length is s.length() in both the counter and the check, so both count the same UTF-16 units. A stored nickname that already exceeds 12 still shows a negative initial count, because that line has never clamped. The header comment describes the save sequence, including that it runs checkNetWork first and hands over "the text". It has to be rewritten to mention the local checks, the trimming, the silent close for an unchanged name, and that the stored value is the one that was sent.

A test should pin down several things: an empty and an all-space nickname produce the empty toast and no updateField call, a thirteen-character name produces the length toast, and exactly twelve characters proceeds. It should also check that leading and trailing spaces are removed both from what is sent and from what is stored. Finally, re-saving the stored nickname should finish the activity without invoking checkNetWork.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a nickname of at most 12 counted characters. The field is filled from the
  * "ysUserNickname" entry of the "userInfo" preferences, and a live counter shows how many
- * characters remain. Save first runs YSFunctions.checkNetWork and proceeds only if
- * MainActivity.sNetOk is then true; it hands the text to UpdateUserInfo.updateField and waits for
- * a Boolean in a Handler message. On true the same preference entry is overwritten and the screen
- * closes with a slide-right animation; on false only a failure toast is shown.
+ * characters remain. Save first trims the text and checks it locally: an empty nickname or one
+ * longer than 12 characters is refused with a toast, and one equal to the stored nickname just
+ * closes the screen without a request. Otherwise it runs YSFunctions.checkNetWork and proceeds
+ * only if MainActivity.sNetOk is then true; it hands the trimmed text to
+ * UpdateUserInfo.updateField and waits for a Boolean in a Handler message. On true the same
+ * preference entry is overwritten with the text that was sent and the screen closes with a
+ * slide-right animation; on false only a failure toast is shown.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -43,6 +46,10 @@
      * current text through it.
      */
     private static EditText editNickname;
+    /**
+     * Longest nickname, in characters, that the counter counts down from and that save accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     public ModifyUserNicknameFragment() {
     }
@@ -84,11 +91,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the network so that a refused nickname never costs a request.
+                String nickname = editNickname.getText().toString().trim();
+                if(!checkNickname(nickname)){
+                    return;
+                }
+                if(nickname.equals(sharedPreferences.getString("ysUserNickname",""))){
+                    // Nothing to change on the server, so just leave the screen.
+                    handlerBack();
+                    return;
+                }
                 // The flag is read right after this call, so the request is sent only when the
                 // check has left sNetOk true.
                 YSFunctions.checkNetWork(sActivity);
                 if(MainActivity.sNetOk){
-                    handlerUpdateNickname();
+                    handlerUpdateNickname(nickname);
                 }
             }
         });
@@ -104,7 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining characters out of 12, never below 0: e.g. 5 typed characters show 7,
                 // and 15 show 0.
-                Integer remainNum = 12 - s.length();
+                Integer remainNum = MAX_NICKNAME_LENGTH - s.length();
                 if(remainNum<0){
                     remainNum=0;
                 }
@@ -128,7 +145,7 @@
         TextView labRemainNum = (TextView) view.findViewById(R.id.modify_nickname_remainNum);
         // Set once here because the watcher only fires on later edits; e.g. a stored "Tom" shows
         // 9.
-        Integer nRemain = 12 - strValue.length();
+        Integer nRemain = MAX_NICKNAME_LENGTH - strValue.length();
         labRemainNum.setText(nRemain.toString());
         return view;
     }
@@ -141,8 +158,21 @@
         sActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    //检查Nickname
+    private boolean checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            Toast.makeText(sActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(sActivity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //保存Nickname
-    private void handlerUpdateNickname() {
+    private void handlerUpdateNickname(final String nickname) {
         // A new UpdateUserInfo is built for each save, and its activity and Handler are set before
         // updateField so the result can come back here.
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
@@ -155,9 +185,10 @@
                 boolean b = ((Boolean) msg.obj);
                 if (b) {
                     // Local storage changes only after the server reports success, so a failed
-                    // save keeps the old nickname in preferences.
+                    // save keeps the old nickname in preferences. The value sent is stored, not
+                    // whatever the field holds by now.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("ysUserNickname", editNickname.getText().toString());
+                    editor.putString("ysUserNickname", nickname);
                     // commit() writes synchronously, so the new value is stored before handlerBack
                     // finishes the activity.
                     editor.commit();
@@ -170,7 +201,7 @@
             }
         };
         // Returns at once; the outcome arrives later through ysHandler.
-        updateUserInfo.updateField("ysUserNickname", editNickname.getText().toString(),"http://www.adboard.example:9999/UpdateUserInfo.ashx");
+        updateUserInfo.updateField("ysUserNickname", nickname,"http://www.adboard.example:9999/UpdateUserInfo.ashx");
 
     }
 
